When résumé generation goes wrong, the result screen explains it badly or crashes. A launch without a name, experience or position, or a session without a user id or token, ends in a NullPointerException. Timeouts and malformed chunks put raw exception text in the toast, an HTTP error says only 生成失败, and a stream that ends without any text says nothing. Users should get a readable Chinese message for each case, should be told when the text on screen is incomplete, and should still see the server's own error text as sent.

The failures on this screen fall into two groups: those that happen before a request exists, and those that the stream reports afterwards. Both are handled poorly today, and for the same reason: the code never decides what the user should read. Before the request it relies on the !! operator, and afterwards it passes on whatever message the exception happens to carry.

I start with the inputs. streamResume reads the name, experience and position extras and applies !! to each as it fills params, then does the same to UserSession.getUserId() and, further on, to UserSession.getToken(). Any null there throws on the calling thread. The KDoc even documents the NullPointerException. AiResumeFormActivity builds an Intent for this activity and probably fills in all three extras, but an expired session is something no form can rule out.

The simplest alternative is to replace each !! with an empty string. I reject that, because the server would then receive a request with no name or no token, and the user would wait for an answer that cannot be useful. It is better to check everything up front, show a toast and return. The message for the extras names each missing one, so an intent without a position gives 缺少求职意向，无法生成简历, while a missing user id or token gives 登录已失效，请重新登录.

The position of these checks matters. They have to come before RequestLog.record, so that a request that is never sent is not logged either. An early return also keeps one useful property of the present code: the exception leaves streamResume before a new request is built, so a stream that is already running is left alone. With the return in the same part of the function, pressing a revise button after the session is lost shows the toast and does not disturb the running stream.

The experience extra is only required when newCon is empty, because a revision sends the fixed prefix plus newCon instead. I therefore want workInfo to hold the value that will actually be sent, chosen before the null check. One comparison with null then covers both modes: the revision text is never null, so a revision works without the experience extra, as it does now. It also lets the compiler smart-cast workInfo, so no !! is needed when the map is filled.

I test for null only, not for empty strings. An empty name or an empty experience is sent today, and I have no grounds in this code to decide that the server refuses it. Turning that into a local error would change results for input that currently works, so it stays outside this change.

Next comes onFailure. Its text is t?.message ?: "生成失败". For a SocketTimeoutException with the message "timeout", the toast reads just timeout, in a screen that is otherwise Chinese. For an HTTP error status, the event source calls onFailure with a null t and a response, so the user gets 生成失败 and cannot tell a server problem from a network one. With the new mapping, the first case reads 连接超时，请稍后重试 and the second 服务器未能处理请求，请稍后重试.

The order of that mapping needs care. SocketTimeoutException is a subclass of IOException, so it must be tested first or it would never be reached. The response can also be non-null together with an exception, for instance when a chunk fails to parse after a successful open. For that reason the response counts only when t is null. Everything unrecognised falls back to the existing 生成失败.

The server's own errors need to be told apart from all of this. onEvent throws a plain RuntimeException with the text of the error field when code is -1, and the event source catches exceptions from its listener and hands them to onFailure. If I mapped purely by standard types, that text would be lost in the fallback. If I showed the message of every RuntimeException, internal messages would leak through again. A small dedicated exception type settles it: only text that came from the server is shown as it stands. It still extends RuntimeException, so the route to onFailure does not change.

There is a smaller gap in the same branch. For the chunk {"code":-1}, getString("error") itself throws a JSONException, and the toast shows a message such as No value for error. Under the new code, optString returns an empty string and the user reads 生成失败, because the server did report a failure. A chunk such as {"code":0} is different: getString("data") throws, and since the chunk really is malformed, the toast becomes 服务器返回的数据格式有误，请重试.

A failure halfway through deserves more than a reason. The chunks that have arrived are probably already on screen, and a user could take them for a finished résumé and export them. onFailure therefore checks whether contentBuilder holds any text, and if so adds （当前内容不完整） to the message. When a revision fails before its first chunk, the builder should have been reset and be empty, so the earlier text is not wrongly called incomplete. The one imprecise case is a connection that breaks after the last chunk: the note then warns about text that may be whole, and I accept that as the safer mistake.

That check has to read the builder under the contentBuilder lock together with the comparison of source and eventSource. If the two were separate, a new stream could start in between, and the length would belong to the wrong text. onClosed needs the same pairing for its new message. A stream that ends normally with a blank builder shows 服务器未返回内容，请重试, but only if it is still the current stream. I leave the way onClosed sets generating and lastUpdateTime exactly as it is, since nothing here depends on it.

I considered writing the HTTP status number into the message, but a user cannot act on it, and telling server trouble from network trouble is what helps them choose between waiting and checking the connection. The price of the mapping is that raw exception text no longer reaches the screen. Keeping it somewhere for diagnosis would be a separate decision.

Tests should pin the mapping first: a timeout, another IOException, a JSONException, a null t with and without a response, and a code of -1 with and without error text. Next come the early returns, where nothing may be logged or sent, and a revision that still goes out with no experience extra. Last, a failure after one chunk must carry the incomplete note, a failure before any chunk must not, and a blank close must show its message only for the current stream.

@@ -22,6 +22,8 @@
 import com.selredex.app.databinding.ActivityElvoLiaResultBinding
 import com.selredex.config.net.Constant
 import export.ExportHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import render.TextRenderer
 import ui.ToastHelper
@@ -73,26 +76,63 @@
      */
     val requestId = System.currentTimeMillis().toString()
     /**
+     * Thrown when the server answers with code -1. The message is the server's own error text, the
+     * only exception text that is shown to the user as it stands.
+     */
+    private class ResumeServerException(override val message: String) : RuntimeException(message)
+
+    /**
+     * Turns what onFailure receives into text for the user. SocketTimeoutException is also an
+     * IOException, so it is tested first. The response can accompany an exception, so it only
+     * counts when t is null, which is how an HTTP error status is reported.
+     */
+    private fun describeFailure(t: Throwable?, response: Response?): String {
+        return when {
+            t is ResumeServerException && t.message.isNotEmpty() -> t.message
+            t is SocketTimeoutException -> "连接超时，请稍后重试"
+            t is IOException -> "网络连接失败，请检查网络后重试"
+            t is JSONException -> "服务器返回的数据格式有误，请重试"
+            t == null && response != null -> "服务器未能处理请求，请稍后重试"
+            else -> "生成失败"
+        }
+    }
+
+    /**
      * The name and position extras and the session user id and token must be non-null, and
-     * experience too when newCon is empty, or the !! operators throw NullPointerException before
-     * any request is sent.
+     * experience too when newCon is empty. Otherwise a toast tells the user what is wrong and the
+     * call returns before anything is logged or sent, leaving a running stream alone.
      */
     private fun streamResume(newCon: String) {
-        val params = HashMap<String, String>()
         val userName = intent.getStringExtra("name")
-        val workInfo = intent.getStringExtra("experience")
         val jobIntention = intent.getStringExtra("position")
-        params["userName"] = userName!!
         // With an empty newCon the raw experience text is sent. Otherwise workInfo becomes a fixed
         // revision prefix followed by newCon, e.g. prefix + "扩充内容，使内容更丰富", asking the server to
         // rework its previous output.
-        if (newCon.isEmpty()) {
-            params["workInfo"] = workInfo!!
+        val workInfo = if (newCon.isEmpty()) {
+            intent.getStringExtra("experience")
         } else {
-            params["workInfo"] = "对刚才生成的内容进行修改，修改要求为：$newCon"
-        }
-        params["jobIntention"] = jobIntention!!
-        params["userId"] = UserSession.getUserId()!!
+            "对刚才生成的内容进行修改，修改要求为：$newCon"
+        }
+        if (userName == null || workInfo == null || jobIntention == null) {
+            val missing = listOfNotNull(
+                if (userName == null) "姓名" else null,
+                if (workInfo == null) "工作经历" else null,
+                if (jobIntention == null) "求职意向" else null
+            ).joinToString("、")
+            ToastHelper.show("缺少$missing，无法生成简历")
+            return
+        }
+        val userId = UserSession.getUserId()
+        val token = UserSession.getToken()
+        if (userId == null || token == null) {
+            ToastHelper.show("登录已失效，请重新登录")
+            return
+        }
+        val params = HashMap<String, String>()
+        params["userName"] = userName
+        params["workInfo"] = workInfo
+        params["jobIntention"] = jobIntention
+        params["userId"] = userId
         RequestLog.record(requestId, Gson().toJson(params))
         // A new client is built on every call, so each generation has its own connection settings.
         val clientBuilder = OkHttpClient.Builder()
@@ -101,7 +141,7 @@
         val client = clientBuilder.build()
         val requestBuilder = Request.Builder()
         requestBuilder.url(apiUrl)
-        requestBuilder.a("token", UserSession.getToken()!!)
+        requestBuilder.a("token", token)
         requestBuilder.a("Content-Type", "application/json")
         val bodyJson = Gson().toJson(params)
         // The body is the same params map as logged above, sent as UTF-8 JSON so the Chinese text
@@ -118,6 +158,14 @@
                 lastUpdateTime =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                 contentBuilder.append("")
+                // A stream can end normally without having sent any text. Only the current stream
+                // may report that, since the builder no longer belongs to a replaced one.
+                val blank = synchronized(contentBuilder) {
+                    source === eventSource && contentBuilder.isBlank()
+                }
+                if (blank) {
+                    runOnUiThread { ToastHelper.show("服务器未返回内容，请重试") }
+                }
             }
 
             /**
@@ -137,7 +185,9 @@
                 val code = jsonBody.getInt("code")
                 // 服务端返回错误
                 if (code == -1) {
-                    throw RuntimeException(jsonBody.getString("error"))
+                    // optString, so that a missing error text is still reported as a server error
+                    // and not as a malformed chunk.
+                    throw ResumeServerException(jsonBody.optString("error"))
                 }
                 val con = jsonBody.getString("data")
                 // The identity check and the append share the lock used when a new stream is
@@ -158,9 +208,16 @@
             override fun onFailure(source: EventSource, t: Throwable?, response: Response?) {
                 // A failure from a stream that was already replaced or dropped does not clear
                 // generating or show a toast for the current stream.
-                if (source !== eventSource) return
+                // The check and the read share the lock, so partial describes this stream's text.
+                val partial = synchronized(contentBuilder) {
+                    if (source !== eventSource) return
+                    contentBuilder.isNotBlank()
+                }
                 generating = false
-                val message = t?.message ?: "生成失败"
+                val reason = describeFailure(t, response)
+                // Text that has already arrived stays on screen, so the user is told that it is
+                // not a finished résumé.
+                val message = if (partial) "$reason（当前内容不完整）" else reason
                 runOnUiThread { ToastHelper.show(message) }
             }
 
